SimpleActvt does not reliably end up showing exactly one page. When the page type is missing or unknown, or the fragment cannot be created, it shows the "获取页面信息失败" toast but stays open on an empty container, and the user has to back out of a blank screen. When the activity is recreated, for example after a rotation or after the process was restored, the fragment manager brings back the old page and a second copy is added over it. The host should either show one page or close itself after the toast.

The activity is a generic host: initStage reads the "pagetype" extra into mType and turns it into one fragment added to fl_container_simple. The type is looked up first in the static frags table and the fragment is created reflectively. If it is not there, the switch handles a small titles table; its -30001 and -20004 cases are never reached, because both types are already in frags. There are three ways for this to go wrong, and all three end with the same SMsg.showToast("获取页面信息失败") call and nothing else. These are: mType is 0, reflective creation throws InstantiationException or IllegalAccessException, or the type is in neither frags nor titles.

After that toast, initStage simply returns. Nothing finishes the activity, so the user sees the toolbar above an empty container. There is nothing to interact with, and the only way out is the back key. The toast tells the user the page could not be loaded, yet the blank page stays open as if something were still coming. For a host whose only job is to show one page, that is a broken state, not a degraded one.

The second problem is on the success path. initStage is probably invoked from the base activity's onCreate on every creation, including recreation from saved state. By the time it runs, the support fragment manager has already restored the fragment that was in the container before. initStage does not look at the container at all. It always begins a transaction and adds a fresh fragment. After one recreation with pagetype -12007, the container holds the restored SearchFrag and a new SearchFrag, both tagged "SearchFrag" and stacked on top of each other. The restored one keeps whatever the user had typed or scrolled to, and the new one hides it behind a fresh copy. Each further recreation adds yet another copy, because every copy is itself saved and restored.

Both problems come down to one rule that the current code does not enforce: after initStage, the container holds exactly one page, or the activity is closing. I want to fix both under that rule rather than treat them as unrelated tweaks.

For the recreation case, the most direct check is whether fl_container_simple already holds a fragment when initStage starts. If getSupportFragmentManager().findFragmentById(R.id.fl_container_simple) returns something, the page is already there and initStage should return without adding anything. I still want mType read from the intent before that early return, so the field keeps its meaning for anything else in the class. I considered checking the tag instead, with findFragmentByTag and the simple class name. That would mean computing the tag for every branch before knowing which branch applies, and the titles branch and the switch cases do not share a lookup. The container check is simpler and matches the host's job exactly: one container, one page.

There is a subtlety with commitAllowingStateLoss. If the original add was committed after state was saved and the transaction was lost, the restored container is empty. In that case findFragmentById returns null, and the new code adds the page again, which is what should happen. So the check does not fight the existing commit choice. It only avoids adding a page on top of one that is really there.

For the failure case, I want one small private method that shows the same toast and then calls finish(). All three failure spots call it instead of calling SMsg.showToast directly. Putting the toast and finish together means no failure path can forget one of them. It also keeps the Chinese message text in a single place, unchanged. I thought about leaving the toast calls where they are and adding finish() next to each. That repeats two lines in three places and is easy to get wrong the next time someone adds a branch, so a helper is cleaner.

Calling finish() from inside initStage during creation is fine on Android. The activity goes straight on to its destroy path. The existing onDestroy override hides the soft keyboard first, which does no harm when no keyboard is up. The toast is posted before finish(), so it still appears over whatever screen comes back into view.

One caller-visible effect needs stating. The openPage variant that takes a Fragment and a requestCode starts the host with startActivityForResult. Today a failed page just sits there, and the caller's onActivityResult only runs when the user presses back. With the fix, the host closes immediately. Since nothing calls setResult, the caller's onActivityResult receives RESULT_CANCELED with null data right away. RouteUtil probably uses this for the address list with R.mipmap.my_address, which is in frags and normally succeeds, so that flow does not change. Only genuine failures become faster and explicit. I'll note this in the javadoc of that overload so callers know a cancelled result can also mean the page could not be opened.

Two examples under the present and the new lines. First, pagetype -99999: it is not in frags and not in titles. Today it toasts "获取页面信息失败" and leaves an empty SimpleActvt on the back stack. After the fix it toasts the same text and the activity finishes, returning the user to the screen that opened it. Second, pagetype -12007 with one recreation. Today the container ends up with two SearchFrag instances. After the fix it keeps only the restored SearchFrag, and initStage returns before creating a transaction.

The valid paths otherwise stay as they are. A type in frags is still created with newInstance and tagged with its simple name. The -30001 and -20004 switch cases and the titles table are untouched. The reflective-failure comment stays true, because the helper is reached only after one of the two caught exceptions, as the toast was before. The class javadoc says any other type only shows a toast, which becomes incomplete, so I will extend it to mention closing and the restored-fragment rule. The initStage javadoc likewise gains a sentence on both behaviours.

Callers like RouteUtil and the profile test open valid types such as -40002, -12004, -50011 and R.mipmap.my_cart. A fresh activity has an empty container, so those still get their fragment added exactly as today. The test asserting that the opened activity is a SimpleActvt keeps passing. A test should cover three things. An unknown type such as -99999 should leave the activity finishing after initStage. A missing pagetype should do the same. Recreating a host opened with a valid type should leave exactly one fragment in fl_container_simple.

@@ -3,8 +3,9 @@
  * page type, and initStage turns that type into one fragment added to the simple container. The
  * type is looked up first in the static frags table and the fragment created reflectively. If it
  * is not there, a switch handles a few special cases and a small table of titled placeholders. Any
- * other type shows a failure toast. Both the back key and destruction hide the soft keyboard
- * first.
+ * other type, a missing type or a failed creation shows a failure toast and closes the page. When
+ * the activity is recreated, the restored fragment is kept and no second one is added. Both the
+ * back key and destruction hide the soft keyboard first.
  */
 package com.quavinex.jjrzj.ui.actvt.main;
 
@@ -122,7 +123,8 @@
 
     /**
      * Started from the fragment with startActivityForResult, so the result returns to that
-     * fragment's onActivityResult with requestCode.
+     * fragment's onActivityResult with requestCode. If the page cannot be shown, the host closes
+     * at once and the fragment receives RESULT_CANCELED.
      */
     public static void openPage(int pagetype, Fragment fragment, Bundle bundle, int requestCode) {
         if (fragment != null) {
@@ -151,12 +153,19 @@
      * Each path adds the fragment to fl_container_simple, tagged with its simple class name.
      * Example: pagetype -12007 finds SearchFrag in frags, creates it and returns. A type missing
      * from frags falls to the switch, and a type also missing from titles ends with the toast.
+     * Every failure closes the activity after the toast, and nothing is added when the container
+     * already holds a fragment restored from saved state.
      */
     @Override
     protected void initStage() {
         mType = getIntent().getIntExtra("pagetype", 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container_simple) != null) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // page, so adding another one would stack two copies in the container.
+            return;
+        }
         if (mType == 0) {
-            SMsg.showToast("获取页面信息失败");
+            failPage();
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (frags.get(mType) != null) {
@@ -173,7 +182,7 @@
                 }
                 // Reached only when reflective creation threw one of the two caught exceptions,
                 // since success returns above.
-                SMsg.showToast("获取页面信息失败");
+                failPage();
             } else {
                 switch (mType) {
                     case -30001:
@@ -192,13 +201,22 @@
                         if (titles.get(mType) != null) {
                             transaction.add(R.id.fl_container_simple, TestFrag.newInstance(titles.get(mType)), TestFrag.class.getSimpleName()).commitAllowingStateLoss();
                         } else {
-                            SMsg.showToast("获取页面信息失败");
+                            failPage();
                         }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Shows the failure toast and closes the page, so the user is not left on an empty
+     * container. A caller that started it for a result receives RESULT_CANCELED.
+     */
+    private void failPage() {
+        SMsg.showToast("获取页面信息失败");
+        finish();
     }
 
     @Override
